In the module charge scheme list, a scheme that has no image can show another scheme's picture. When a row is reused for a scheme whose image path is blank, nothing is loaded and the image from the row's previous scheme stays on screen, so the picture no longer matches the charge scheme beside it. A scheme without an image should never show one that belongs to another scheme, whether the user scrolls or the list is refreshed. Its image area should look as it does in a newly created row. Schemes with an image should keep loading theirs, and row reuse should stay.

The fault sits at the end of getView. The image view is touched only when StringUtils.isNotBlank accepts the scheme's image path, and then loadImage is called. There is no other branch. For a newly inflated row that is harmless, because the image view still looks the way the layout made it. For a recycled row it is not, because the holder taken from the tag points at an image view that may already have been given a picture for some other scheme.

Take a list where position 0 has the path "a.png" and position 8 has an empty path. The row for position 0 is inflated and loadImage("a.png") runs on it. When the user scrolls, that row can come back as convertView for position 8. The code takes the holder from the tag, fetches the scheme for position 8, finds that isNotBlank("") is false, and returns the row. The image view still holds a.png, now beside a scheme that has no picture at all. A null path or one made only of spaces ends the same way, since isNotBlank rejects those too.

A refresh can produce the same result without any scrolling. The activity builds this adapter from the fund's scheme list and later hands it a list again through setItems. Once the list view redraws, rows that were on screen are candidates for reuse, so a scheme with no image can land on a row that has just shown one. The outcome then depends on which row the list view happens to hand back, which makes the fault look random to a user.

The most direct cure would be to clear the image view when the path is blank. The only image call this adapter makes on HsImageLoaderView is loadImage with a path, and I don't want to guess what that does with an empty or null string, or assume which reset method the class offers. Clearing would also raise the question of what to clear to: if the layout gives the view a default picture, setting it to nothing would make a reused row differ from a new one.

Hiding the view for blank paths would be safe to write, since setVisibility exists on every View. But it changes the look of rows that are correct today: a newly inflated row without an image currently shows whatever the layout provides, and it would start showing a gap. The aim is for reused rows to match new ones, so I would rather leave that appearance alone.

The platform already has a mechanism for rows that must not be swapped for one another, namely view types. BaseAdapter reports a single type by default, which is why all rows share one pool now. If schemes with an image path report one type and schemes without report another, the list view offers a convertView only from the matching pool. A row in the second pool has never had loadImage called on it, so there is nothing to clean up. This also covers a load that is still in flight when its row scrolls away: it can finish only on a row that stays among the image rows.

With that in place, position 0 from the example reports VIEW_TYPE_WITH_IMAGE, which is 0, and position 8 reports VIEW_TYPE_WITHOUT_IMAGE, which is 1. The row that showed a.png is no longer offered to position 8, so getView receives either null and inflates a new row, or a row that earlier served another scheme without an image. Either way the image area is as the layout made it. If position 9 has "b.png", it may still take over the row from position 0 and calls loadImage("b.png") on it, exactly as now.

The type and the load have to agree on what counts as having an image. If one tested for null and the other for blank, a path of spaces could sit in the image pool without triggering a load, and the stale picture would be back. So I put the isNotBlank test in one small helper, hasImage, and use it both in getItemViewType and at the point where getView decides to load. The set of paths that trigger a load does not change.

Two details of the list view contract matter. The type count is read when the adapter is attached, so it has to be a constant and not derived from the current items; 2 is right even if every scheme has an image. Types must also lie between 0 and the count minus one, which 0 and 1 do. The type is computed from the current item on each call, so a list passed to setItems is classified by its own paths once the list redraws. The cost is a second, small pool of rows, and reuse continues within each.

A test should pin down that the type count is 2, that a normal path gives the image type, and that null, "" and "   " all give the other. It should also check that the types follow the new items after setItems. A check in a real list view is worthwhile too: scroll from a scheme with an image to one without, and confirm that the image area matches that of a new row. It remains to be confirmed that the screen uses a standard list view, which it probably does, since a container that ignored view types would not benefit.

@@ -4,7 +4,9 @@
  * scheme shows a single status line whose text and colour come from ChargeRender, or from the
  * effect date when the scheme is unsubscribed. Any other type shows two counts taken from its
  * branch list: shops with OPEN status and shops with UN_OPEN status. setItems only swaps the list
- * reference, so the caller must call notifyDataSetChanged afterwards.
+ * reference, so the caller must call notifyDataSetChanged afterwards. Schemes with and without an
+ * image path use separate view types, so a row that has loaded an image is never reused for a
+ * scheme that has none.
  */
 package phone.rest.elnolin.charge.ticket.charge.adapter;
 
@@ -36,6 +38,16 @@
  */
 public class ModuleChargeSchemeAdapter extends BaseAdapter {
 
+    /**
+     * Row of a scheme that has an image path; every bind of such a row requests a load.
+     */
+    private static final int VIEW_TYPE_WITH_IMAGE = 0;
+    /**
+     * Row of a scheme without an image path; its image view stays as the layout made it.
+     */
+    private static final int VIEW_TYPE_WITHOUT_IMAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     /**
      * May be null, in which case the adapter reports zero rows.
@@ -66,6 +78,31 @@
         // Ids are plain positions, so they do not follow an item when setItems reorders or
         // replaces the list.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // The list view reads this once when the adapter is attached, so it must not depend on
+        // the current items.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Separates rows by whether their scheme has an image. The list view recycles a row only for
+     * positions of the same type, so an image cannot carry over to a scheme without one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ModuleChargeSchemeVo moduleChargeSchemeVo = (ModuleChargeSchemeVo) getItem(position);
+        return hasImage(moduleChargeSchemeVo) ? VIEW_TYPE_WITH_IMAGE : VIEW_TYPE_WITHOUT_IMAGE;
+    }
+
+    /**
+     * Shared by getItemViewType and getView, because the view type and the decision to load must
+     * always agree.
+     */
+    private static boolean hasImage(ModuleChargeSchemeVo moduleChargeSchemeVo) {
+        return StringUtils.isNotBlank(moduleChargeSchemeVo.getImgPath());
     }
 
     @Override
@@ -87,6 +124,8 @@
             // later binds.
             convertView.setTag(holder);
         } else {
+            // The recycled row has the same view type as this position, so it holds an earlier
+            // image only if this scheme loads its own below.
             holder = (ViewHolder) convertView.getTag();
         }
         ModuleChargeSchemeVo moduleChargeSchemeVo = (ModuleChargeSchemeVo) getItem(position);
@@ -137,8 +176,9 @@
         }
 
 
-        // A load is requested only for a non-blank image path.
-        if (StringUtils.isNotBlank(moduleChargeSchemeVo.getImgPath())) {
+        // A load is requested only for a non-blank image path. Without one there is nothing to
+        // reset, because rows of that view type have never loaded an image.
+        if (hasImage(moduleChargeSchemeVo)) {
             holder.mSchemeImg.loadImage(moduleChargeSchemeVo.getImgPath());
         }
         return convertView;
